DeviceInfo gives the GL query one second and then returns regardless, so a caller on a slow device can read an empty renderer, a texture size of 0 and fence sync reported as supported, with nothing to show that these are only defaults. Callers need to be able to ask, without blocking, whether the GL values really came from the driver. They also need to be able to wait longer for them, up to a limit they choose, and learn the outcome. A query that never started or yielded no renderer must count as not available. Existing fields, defaults and the one-second startup wait stay unchanged.

The constructor starts a worker thread for the GL query and then calls join with 1000 milliseconds. If the worker finishes within that second, the GL fields hold what the driver said. If it does not, the constructor returns anyway and the object goes out with its initial values. The header comment says so openly, and the comment beside the join adds that the thread keeps running and may still write later, unsynchronised with the caller. So the behaviour is known, but a caller has no means of acting on it.

The awkward part is that the defaults do not all look like defaults. An empty glVersion or a glMaxTextureSize of 0 can at least be recognised as suspicious. supportFenceSync starts as true and only becomes false when run finds the renderer in UnSupportFenceSyncGPU. On a device whose renderer is on that list, a late worker means the caller reads true, which is exactly the wrong answer, and it looks the same as a real finding. That is the strongest reason to expose the state instead of leaving callers to guess from the strings.

Two questions need answers: are the values in, and can I wait a bit more for them. I want a non-blocking isGlInfoReady for code that can simply pick a safe path, and waitForGlInfo with a timeout in milliseconds for code that really needs the texture size or the fence answer. Both return a boolean with the same meaning, so a caller that waits does not have to ask again afterwards.

Raising the one-second limit would be the smallest change, but it makes the first caller on a slow device wait longer and still leaves a timeout that nobody can detect. Turning the public fields into getters that block would break code that reads them directly. Keeping the fields and the startup wait as they are, and adding the state next to them, costs existing callers nothing.

For the waiting itself, a latch is the obvious tool, but it would have to be released on every way out of run, and also when the thread never starts. The Thread object already gives me that: join returns when the thread ends, whether it finished normally or died from an exception. So I keep the thread in a glThread field, assigned right after start. If reading /proc/cpuinfo throws, the header says the thread is never started; glThread then stays null and the wait returns false at once instead of using up its timeout on something that cannot happen. If the join in the constructor is interrupted, glThread is already set, so a later wait still works.

Thread termination alone is not the right meaning of ready, though. A worker can end without having learned anything, for instance when no usable context came up and glGetString returns null. In run I therefore set glInfoReady to whether renderer is non-null. The renderer is the value the fence decision rests on, so a null there means supportFenceSync is still only the default.

The position of that write matters as much as its value. It comes after glMaxTextureSize and after the possible change to supportFenceSync, and the field is volatile. A caller that reads true from it is then guaranteed to see the plain fields written earlier by the worker, which settles the unsynchronised access that the present comment warns about, for anyone who asks first. The public fields can stay non-volatile. The write also comes before the context is released, so if a wait runs out during the teardown it still reports true, correctly.

The timeout needs care at its lower end. Thread.join treats 0 as wait forever and throws IllegalArgumentException for a negative number, and neither suits a method whose argument is the longest acceptable wait. I only call join for values above zero; zero or less just reports the current state. If the waiting thread is interrupted, I restore its interrupt flag and return whatever the state is, so the method needs no checked exception and the interrupt is not lost.

Take a device whose renderer is the listed one and whose worker needs 1500 milliseconds. Today the first caller gets the object after about 1000 milliseconds and reads glMaxTextureSize as 0 and supportFenceSync as true, with no hint that either is provisional. With the change it reads the same values at that moment, but isGlInfoReady returns false. If it then calls waitForGlInfo(2000), the call returns true after roughly another 500 milliseconds, and supportFenceSync is false. A device that finishes in 200 milliseconds behaves as before, and waitForGlInfo(2000) returns true immediately because the flag is already set.

Some comments have to move with this. The one next to the join should now say how a caller sees the late values safely, and the header should mention the two methods. supportFenceSync deserves a comment of its own, because its default is the one that misleads.

Tests should pin down the cases where the answer is false: a worker still running, a worker never started, and a null renderer. They should also check that a timeout of 0 or -1 returns promptly without throwing, that an interrupt during the wait leaves the flag set on the calling thread, and that once true is returned the fence value matches the renderer list. The private constructor and the real GL calls probably make this a matter for a device test, or for a test that sets the fields by reflection.

@@ -4,7 +4,8 @@
  * worker thread that holds its own temporary GL context. getInstance builds the single instance
  * lazily under the class lock. The constructor waits at most one second for the GL thread, so the
  * GL fields can still hold their defaults when it returns. If reading /proc/cpuinfo throws, the GL
- * thread is never started.
+ * thread is never started. isGlInfoReady tells whether the GL fields really hold the driver's
+ * answers, and waitForGlInfo gives a slow GL thread more time to deliver them.
  */
 package com.lorvinia.pulse.utils;
 
@@ -28,6 +29,10 @@
     public String glRenderer = "";
     public String glVersion = "";
     public int glMaxTextureSize = 0;
+    /**
+     * Starts as true and is only turned off once the renderer is known, so true is a real finding
+     * only when isGlInfoReady returns true.
+     */
     public boolean supportFenceSync = true;
     /**
      * Renderer strings that turn supportFenceSync off in run; each is matched by exact equality
@@ -38,6 +43,16 @@
     static {
         UnSupportFenceSyncGPU.add("PowerVR Rogue GE8320");
     }
+
+    /**
+     * The worker that queries GL, or null if it was never started.
+     */
+    private Thread glThread;
+    /**
+     * Written by the worker after all GL fields. Being volatile, it also makes those fields visible
+     * to any thread that has read true from it.
+     */
+    private volatile boolean glInfoReady = false;
 
     private DeviceInfo() {
         brand = Build.BRAND;
@@ -67,8 +82,9 @@
             // GPU 信息在子线程中创建并释放 OpenGL 上下文获取
             Thread thread = new Thread(this);
             thread.start();
-            // After the timeout the thread keeps running and may still write the GL fields later,
-            // unsynchronised with the caller.
+            glThread = thread;
+            // After the timeout the thread keeps running and may still write the GL fields later.
+            // A caller sees them safely once isGlInfoReady or waitForGlInfo has returned true.
             thread.join(1000);//最多等待1秒
         }
         catch (Exception e) {
@@ -88,6 +104,37 @@
         return s_info;
     }
 
+    /**
+     * Tells, without blocking, whether glRenderer, glVersion, glMaxTextureSize and
+     * supportFenceSync hold what the driver reported. It is false while the GL thread is still
+     * working, if that thread was never started, and if it got no renderer string.
+     */
+    public boolean isGlInfoReady() {
+        return glInfoReady;
+    }
+
+    /**
+     * Waits for the GL thread to end, for callers that need the GL fields and can afford more than
+     * the constructor's one second. Returns at once if the fields are ready or the thread was
+     * never started.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return the same answer as isGlInfoReady when the wait is over
+     */
+    public boolean waitForGlInfo(long timeoutMillis) {
+        // join(0) would wait forever and a negative value would throw, so neither gets there.
+        if (!glInfoReady && glThread != null && timeoutMillis > 0) {
+            try {
+                glThread.join(timeoutMillis);
+            }
+            catch (InterruptedException e) {
+                // Leave the interrupt for the caller to handle.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return glInfoReady;
+    }
+
     @Override
     public void run() {
         // glGetString needs a current context on this thread, so one is created, made current, and
@@ -103,6 +150,9 @@
         String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
         if(UnSupportFenceSyncGPU.contains(renderer))
             supportFenceSync = false;
+        // Must stay behind the writes to the GL fields. Without a renderer string GL gave no
+        // usable answer, and the fields do not count as ready.
+        glInfoReady = renderer != null;
         glContext.unMakeCurrent();
         glContext.destroy();
     }
